When the specs passed to the element collector overlap, for example a type together with one of its own instances, the same element appears in the result several times, and anything that walks the result handles it repeatedly. We want each element listed once, at the place where it first turns up. If any spec supplies a diagram node for it, that node must be kept, whatever the order of the specs. An element shown by several different diagram nodes must still appear once per node. Results for specs that do not overlap should stay exactly as they are.

The collector builds its answer in two lists that grow together, elements and nodeList. Every place that finds something simply appends to both: the loop over a type's items, the instance that is used as it is, the repository candidate whose id matches, and the fallback to the meta model element. None of these asks whether the element is already there. That is harmless while the specs are disjoint, but nothing in the method requires them to be.

Overlap is easy to produce. Take a type spec that yields a and b with nodes n1 and n2, followed by an instance spec that resolves to b. Today the elements come out as [a, b, b] and the nodes as [n1, n2, null]. The second b is the same object as the first, only poorer, because the instance path always records null as its node. Code that goes through the result element by element then meets b twice, once with a node and once without.

The reverse order shows why simply skipping anything already seen is not enough. With the instance b first and the type second, the present lists are [b, a, b] and [null, n1, n2]. If I kept the first entry and dropped the later one outright, b would lose n2 altogether. So a later occurrence that brings a node has to fill the empty slot of the earlier one. The wanted result is [b, a] with [n2, n1]: b stays where it first appeared and still has its node.

There is a third situation that must not be flattened. The same model element can probably be drawn more than once, so a type result may carry a with n1 and a again with n2. Those are two different pairs, and the node is the part that differs. Collapsing them would discard a diagram node that is reported today, so I treat an element with a different non-null node as a separate entry and drop only exact repeats and entries with no node to add.

That gives one rule for adding a pair. If the element is new, append it. If it is known and the incoming node is null, there is nothing to learn, so ignore it. If it is known and a node comes in, look at the positions where the element already stands: the same node means a repeat, a null there means the slot gets the node, and otherwise the pair is appended. A null slot can exist only as an element's sole entry, since a null is never appended for a known element and a node fills an existing null before anything else is appended. The rule therefore never leaves a null beside a real node for one element.

Since four places add pairs, I want the rule in one spot rather than repeated at each. A small private nested class holding both lists and the positions per element fits well. It also makes the equal length of the two lists a property of a single method, where today it depends on every branch remembering to append twice. The final conversion to arrays belongs there too, since it needs both lists.

For recognising the same element I choose object identity, through an IdentityHashMap. Ids are the obvious alternative, because the repository lookup already compares getId(). However, that comparison is made against candidates from one lookup, and whether ids are unique across different model types still has to be checked. Merging two distinct elements would lose data, whereas missing a merge merely leaves today's behaviour. Relying on equals has a similar risk, as I do not know how the element classes define it. The matched candidate is the repository's own object, so it is probably the same one that a type expansion returns.

Scanning the elements list for each addition would avoid the map, but a type may yield many elements and the cost would grow with the square of the result size. The map keeps a short list of positions for each element, normally just one, so the lookup stays cheap. Storing positions rather than nodes is what allows the empty slot to be filled in place.

The hasNodes flag keeps its meaning. It starts false and becomes true as soon as an item comes from a type result with a node array, even when the particular slot in that array is null. I leave it as a local in collect and set it in the same loop, apart from whether the pair is actually appended. Deriving it from the collected nodes instead would turn an array of nulls into a null array, which is a difference nobody asked for.

For specs that do not overlap nothing moves. The type with a and b and an instance c still gives [a, b, c] and [n1, n2, null], because every pair meets an element that is new and is appended in the same order as before. The conditions that decide whether an instance counts at all, such as the isDeleted() checks, are not touched; only what happens once an element is accepted changes.

A caller that passes overlapping specs will notice a shorter result, and an element reached first as an instance will now have a node where it used to have null. If a single type result names an element twice without nodes, that repeat goes away as well, which matches the same intent. The comment at the top of the file and the example before the return should state the new rule, since both describe the shape of the result.

A test should pin the type-then-instance and instance-then-type orders, checking both arrays, since the second order is the one where a node could get lost. It should also cover an element with two different nodes staying as two entries, two identical instance specs giving one entry and a null node array, and a disjoint set of specs keeping its order. In every case where nodes are returned, the two arrays should have the same length.

@@ -2,13 +2,17 @@
  * Turns a list of element specs into one flat ScopeResult. Type specs are expanded through the
  * inherited scope collector, and instance specs are resolved against the repository. Elements and
  * diagram nodes are kept in two parallel lists of equal length, with null where an element has no
- * node. A node array is returned only if at least one expanded type supplied nodes.
+ * node. A node array is returned only if at least one expanded type supplied nodes. An element that
+ * several specs reach is listed once, where it first turned up, unless it is shown by several
+ * diagram nodes; then it is listed once for each of them.
  */
 package ui.cup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -24,8 +28,8 @@
     }
 
     public app.scope.ScopeResult collect(ModelRepository repository, ElementSpec[] specs, JProgressBar bar, int depth, boolean strict) {
-        List<TaggedValueContainer> elements = new ArrayList();
-        List<DiagramElement> nodeList = new ArrayList();
+        // Specs may overlap, so every element goes through the pair list, which drops repeats.
+        PairList collected = new PairList();
         boolean hasNodes = false;
         if (specs != null) {
             for (ElementSpec spec : specs) {
@@ -43,14 +47,12 @@
                         int position = (-1);
                         for (TaggedValueContainer item : found) {
                             ++position;
-                            elements.add(item);
                             if (nodes != null) {
-                                nodeList.add(nodes[position]);
+                                collected.add(item, nodes[position]);
                                 hasNodes = true;
                             } else {
-                                // The null keeps nodeList aligned with elements when a type result
-                                // carries no nodes.
-                                nodeList.add(null);
+                                // The type result carries no nodes.
+                                collected.add(item, null);
                             }
                         }
                     }
@@ -62,8 +64,7 @@
                         // An instance that is already a meta model element is used as it is,
                         // unless it is deleted, in which case it is dropped.
                         if (!((MetaModelElement) element).isDeleted()) {
-                            elements.add(element);
-                            nodeList.add(null);
+                            collected.add(element, null);
                         }
                     } else {
                         boolean found = false;
@@ -75,8 +76,7 @@
                             TaggedValueContainer candidate = (TaggedValueContainer) iterator.next();
                             if (candidate.getId().equals(element.getId())) {
                                 found = true;
-                                elements.add(candidate);
-                                nodeList.add(null);
+                                collected.add(candidate, null);
                                 break;
                             }
                         }
@@ -86,8 +86,7 @@
                             // With no id match, the element's meta model element is used if
                             // present and not deleted; otherwise the spec adds nothing.
                             if (metaElement != null && !metaElement.isDeleted()) {
-                                elements.add(metaElement);
-                                nodeList.add(null);
+                                collected.add(metaElement, null);
                             }
                         }
                     }
@@ -101,7 +100,47 @@
         }
         // Example: a type spec yielding a and b with nodes n1 and n2, then an instance c, give
         // elements [a, b, c] and nodes [n1, n2, null]; if no type supplied nodes, the node array
-        // is null.
-        return new app.scope.ScopeResult(elements.toArray(new TaggedValueContainer[elements.size()]), hasNodes ? nodeList.toArray(new DiagramElement[nodeList.size()]) : null);
+        // is null. A further instance b after the type spec changes nothing; before it, b comes first
+        // and still gets n2.
+        return collected.toResult(hasNodes);
+    }
+
+    // The two parallel lists of the result, filled pair by pair without repeats.
+    private static class PairList {
+        private final List<TaggedValueContainer> elements = new ArrayList();
+        private final List<DiagramElement> nodes = new ArrayList();
+        // The positions at which each element stands in the lists. Elements are told apart by
+        // identity, so two distinct objects are never merged.
+        private final Map<TaggedValueContainer, List<Integer>> positions = new IdentityHashMap();
+
+        void add(TaggedValueContainer element, DiagramElement node) {
+            List<Integer> known = positions.get(element);
+            if (known == null) {
+                known = new ArrayList();
+                positions.put(element, known);
+            } else if (node == null) {
+                // The element is already listed and there is no node to add to it.
+                return;
+            } else {
+                for (int position : known) {
+                    DiagramElement present = nodes.get(position);
+                    if (present == null) {
+                        // Listed without a node so far: the node goes into the empty slot.
+                        nodes.set(position, node);
+                        return;
+                    }
+                    if (present == node) {
+                        return;
+                    }
+                }
+            }
+            known.add(elements.size());
+            elements.add(element);
+            nodes.add(node);
+        }
+
+        app.scope.ScopeResult toResult(boolean hasNodes) {
+            return new app.scope.ScopeResult(elements.toArray(new TaggedValueContainer[elements.size()]), hasNodes ? nodes.toArray(new DiagramElement[nodes.size()]) : null);
+        }
     }
 }
